The sports tab never catches up on its own after the device comes back online. If the tab was opened or last refreshed without a network, the stored list stays stale when the user returns with a working connection. Nothing happens until they pull to refresh, and nothing suggests they should. The fragment already keeps a "was connected" state, but nothing ever reads or updates it. The tab should start the same refresh a pull would when the network has come back since the last check. Apps that don't want this should be able to turn it off.

Today the fragment checks the network in two places. onCreateView stores the result of AppUtils.isNetworkAvailable in the static connected field. Inside the delayed runnable of onRefresh, connected is overwritten with a fresh check before it chooses between fetchNewer, fetchCategory and simply stopping the spinner. onResume does nothing but point AppUtils.appContext at this fragment's context. A second static, wasConnected, is declared next to connected, but nothing in the class ever assigns or reads it. The intent of tracking a transition from offline to online was clearly there, but nothing acts on it.

In practice this means a user can open the sports tab while offline and see whatever was stored earlier. If they pull while still offline, the spinner stops at once. When they come back to the app later with a connection, nothing changes. onResume does not look at the network, so the list only updates if the user thinks to pull again. That gap is exactly what wasConnected looks meant to close.

I want one place that performs the connection check and records the state before it. A small private method does that. It copies connected into wasConnected, reads connected again from AppUtils.isNetworkAvailable(AppUtils.appContext), and returns true only when the network is up now but was not up at the previous check. All three checks go through it. That includes the one in onCreateView, where AppUtils.appContext has just been set to getContext(), so the argument stays the same. Routing every check through one method means wasConnected always holds the state just before the latest check, whichever path made it. A transition can't be missed because one caller updated connected without recording the old value.

onResume then sets the context as before and asks the new method whether the network came back. If it did, the automatic switch is on, and the refresh layout exists, it turns the spinner on and calls onRefresh(). onRefresh() posts the same delayed runnable a pull would run. I prefer calling onRefresh() directly over copying the query-and-fetch logic into onResume. The choice between fetchNewer with the last added_date and fetchCategory with null stays in one place, and the offline branch that stops the spinner still applies. If the connection drops again during the one-second delay, the runnable's own check sees that and stops the spinner.

The switch is a public static Boolean defaulting to true, beside the other static state, so the app can disable the behaviour without subclassing. It is static for the same reason connected is: the state, and the wish to react to it, belong to the tab as a whole rather than one instance. Existing construction from MainActivity and the fragment-type checks in the tests are unaffected, because no constructor or public name changes.

Edge cases deserve a look. On first creation, onResume runs right after onCreateView. onCreateView's check leaves connected at the current state, so onResume's check sees the same state twice and returns false. A freshly opened tab therefore never fires an extra refresh on top of the initial load by ArticleListHelper.loadCategoryArticles. The null check on refreshLayout guards against onResume running when no view was created. onCreateView always assigns it, so this is defensive only. The one-second postDelayed still calls getActivity() inside the runnable. Firing it from onResume should make detachment during that second about as likely as it is for a pull, so I leave that path alone.

Because connected and wasConnected are static, another live instance's check also updates them. That was already true of connected. Since every path records the previous state first, the worst case is that one instance sees the transition and another does not. It is never a double refresh caused by stale state.

Take an example. The tab is opened with no network: onCreateView leaves connected false, and onResume then sets wasConnected false, connected false, and returns false. The user leaves, enables Wi-Fi and comes back. Under the present lines onResume only resets AppUtils.appContext, and the list stays as it was. Under the new lines onResume sets wasConnected false and connected true, and returns true. The spinner comes on and the runnable runs a second later. If the Sports row with the highest article_ID has an added_date, fetchNewer receives that value. With no stored row, fetchCategory runs with null.

A second example: the user is online the whole time and simply switches apps and back. Both checks give true, wasConnected and connected are both true, the method returns false, and nothing extra happens. That matches today's behaviour exactly. With the switch turned off, the offline-then-online case also behaves as today, except that wasConnected now reflects the previous check.

The header comment needs a sentence about the automatic refresh on resume. The javadoc on connected and wasConnected should say what wasConnected holds now. The comment inside the runnable should say the check also records the previous state. A test should pin down that resuming after an offline check with the network available triggers a refresh and shows the spinner. It should also show that resuming while the state is unchanged, online or offline, does not, and that the switch set to false suppresses the refresh.

@@ -3,7 +3,8 @@
  * ArticleListHelper and wires pull-to-refresh to this fragment. A refresh looks up the newest
  * stored Sports article and fetches only articles newer than its added_date, or fetches the whole
  * category when none is stored. AppUtils.appContext is reset on creation and on resume, so the
- * helpers use this fragment's context.
+ * helpers use this fragment's context. On resume the network is checked again, and when it has
+ * come back since the previous check the same refresh a pull would start is run automatically.
  */
 package app.media;
 
@@ -29,8 +30,14 @@
     final String category = "Sports";
     /**
      * Static, so the last network state is shared by every instance of this fragment.
+     * wasConnected holds the state seen just before the latest check.
      */
     public static Boolean connected = false, wasConnected = false;
+    /**
+     * When true, resuming the fragment after the network has come back starts a refresh without
+     * a pull.
+     */
+    public static Boolean autoRefreshOnReconnect = true;
     LinearLayout layout;
     SwipeRefreshLayout refreshLayout;
     View rootView;
@@ -44,6 +51,11 @@
     public void onResume() {
         AppUtils.appContext = getContext();
         super.onResume();
+        if (checkConnection() && autoRefreshOnReconnect && refreshLayout != null) {
+            // The network came back since the last check, so catch up without waiting for a pull.
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
@@ -51,7 +63,7 @@
         rootView = inflater.inflate(R.layout.fragment_sports,  container, false);
         layout = getActivity().findViewById(R.id.list);
         AppUtils.appContext = getContext();
-        connected = AppUtils.isNetworkAvailable(getContext());
+        checkConnection();
         ArticleListHelper.loadCategoryArticles(getActivity(), rootView,category);
         refreshLayout = rootView.findViewById(R.id.swipe_container);
         refreshLayout.setOnRefreshListener(this);
@@ -70,9 +82,9 @@
         refreshLayout.postDelayed(new Runnable() {
             public void run() {
                 refreshLayout.setRefreshing(true);
-                // The connection is checked again at each refresh; when offline, the spinner stops
-                // at once.
-                connected = AppUtils.isNetworkAvailable(AppUtils.appContext);
+                // The connection is checked again at each refresh, keeping the previous state in
+                // wasConnected; when offline, the spinner stops at once.
+                checkConnection();
                 if(connected) {
                     ArticleCategoryDao categoryDao = new ArticleCategoryDao(getActivity());
                     // Orders by article_ID, not by added_date, so the chosen row is the one with
@@ -91,4 +103,15 @@
             }
         },1000);
     }
+
+    /**
+     * Checks the network again and remembers the previous state in wasConnected.
+     *
+     * @return true when the network is available now but was not at the previous check
+     */
+    private boolean checkConnection() {
+        wasConnected = connected;
+        connected = AppUtils.isNetworkAvailable(AppUtils.appContext);
+        return connected && !wasConnected;
+    }
 }
